Give the request builder support for query parameters. Today it accepts the URL only as one finished string, so anyone who needs a query has to join and percent-encode it by hand, and a value with a space, an ampersand or non-ASCII text easily yields a wrong address. Callers should be able to hand over plain names and values, repeat a name, and replace a value between two builds of the same builder. Queries and fragments already in the URL must survive, requests already built must not change, and builders without parameters must behave as before.

The builder treats the URL as an opaque string. The assignment this.mData.mUrl = url stores whatever arrives, and assign carries that same string over into the request's own Data. Headers get a method that takes a key and a value, but a query has no counterpart, so the only way to send one is to have it already written into the URL, with every separator and escape in place.

That is awkward because the rules are easy to get slightly wrong. Take a URL of /search?lang=en#top and a search text of a b&c. Somebody who simply glues it on writes /search?lang=en#top&q=a b&c, and the present lines store and return exactly that. The new pair sits in the fragment, the space is raw, and the ampersand cuts the value in two. Nothing in this class is in a position to notice, since by then the name and the value are no longer separate things.

So I want the builder to take names and values unencoded and do the joining itself. With the same URL and q set to a b&c, the request should return /search?lang=en&q=a%20b%26c#top. The existing pair stays first, the new one follows with an ampersand, and the fragment stays at the end.

The main design question is when the joining happens. Doing it in getUrl is tempting, because the parameters could then stay a separate part of the request for its whole life. It is wrong for this program, though: the HTTP client calls setUrl on a request that is already built, with a URL taken from an exception, probably a redirect, and opens its connection from getUrl. Parameters applied on every read would be tacked onto that new target as well. Joining once, while the request is constructed, leaves setUrl meaning what it means today, a plain replacement of the whole address.

Joining straight into the builder's own Data would be the opposite mistake. One builder may produce several requests, and a second build would start from a URL that already contains the first query. The constructor already makes a private copy with new Data(data), so I fold the parameters in right after that, on the copy. The builder keeps its base URL and its separate pairs, and the request ends up with a finished URL and an empty parameter list.

For that to hold, assign has to treat the new list as it treats the header map: clear it and refill it, never share it. Clearing the request's list after folding would otherwise empty the builder's. The pairs themselves can be shared between copies, because their fields are final strings. The comment on assign speaks only of headers and one map, so it needs to cover the parameter list too.

A map would be the obvious container by analogy with headers, but it does not fit. A name may legitimately occur several times in a query, and a HashMap would keep only the last value and give no useful order. An ArrayList of small pair objects keeps both repetition and call order, so adding tag=a and then tag=b yields tag=a&tag=b.

Reuse of a builder needs one thing more than adding. For a paged listing on /list, the caller wants page=1 in the first request and page=2 in the next, and with only an add method the second would come out as /list?page=1&page=2. A setting method that first drops the earlier pairs of that name gives /list?page=1 and then /list?page=2. The replaced pair moves to the end of the list, which is simple to describe. It acts only on pairs given as parameters; a page=1 written into the URL text itself stays, and I say so in the method's comment, since parsing the caller's URL to take pieces out goes beyond what is needed here.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It is meant for form bodies and writes a space as a plus sign, which a server that decodes the query strictly as a URI would take literally. Replacing the plus with %20 afterwards is safe, because a real plus in the input has already become %2B at that point. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and do not burden every caller with it.

I encode when the pair is created, not when the request is built. A null name then fails inside URLEncoder at the very call that passed it, which is much easier to trace than a failure in a later build. The plain name is kept next to the encoded text so that replacing by name compares what the caller typed. A null value is given a meaning of its own: the bare name with no equals sign, while an empty string gives the name followed by an equals sign. Some services distinguish the two.

The join has a few edges. The fragment is cut at the first # and put back afterwards. If the part before it has no question mark, one is added; if it already ends in a question mark or an ampersand, nothing is inserted, so /list? becomes /list?page=1 without a stray separator; otherwise an ampersand goes in. When the URL is null there is nothing to join to, and the folding leaves it null. A URL given to such a request later through setUrl is taken as it stands, without the parameters.

Existing users should see no difference. With an empty parameter list the folding returns before touching the URL, so a string that callers have assembled themselves, including one with its own query or odd escapes, passes through character for character. The builder's present methods keep their signatures. The class comment needs a sentence saying when parameters are joined; its remark that only the URL and the header map can change after building stays true.

Tests should pin down the two examples above, the repeated name, null against empty values, a literal plus becoming %2B, and the URLs ending in a question mark or an ampersand. Two cases protect the design itself: building twice from one builder must give the same URL both times, and calling setUrl on a built request must return precisely the new string. A last one should confirm that a request keeps its URL when a parameter is added or replaced on the builder afterwards.

@@ -3,11 +3,16 @@
  * through Builder and turned into a request by build(). The constructor copies the builder's Data,
  * so later builder calls do not reach requests already built, and one Builder can produce several
  * requests. Each request gets a process-wide id from an atomic counter, used to tag log lines;
- * after building, only the URL and the header map can change.
+ * after building, only the URL and the header map can change. Query parameters are kept apart from
+ * the URL in the builder and joined to it once, when a request is built.
  */
 package com.telvovia.voipclient.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClientRequest {
@@ -33,6 +38,23 @@
             this.mData.mUrl = url;
         }
 
+        /**
+         * Takes the name and value unencoded. A name can be added more than once; a null value gives
+         * the bare name without "=".
+         */
+        public void addQueryParameter(final String name, final String value) {
+            this.mData.mQueryParameters.add(new QueryParameter(name, value));
+        }
+
+        /**
+         * Replaces all parameters added under this name; the new one goes last. A query written into
+         * the URL itself is not touched.
+         */
+        public void setQueryParameter(final String name, final String value) {
+            this.mData.removeQueryParameters(name);
+            addQueryParameter(name, value);
+        }
+
         public void addHeader(final String key, final String value) {
             this.mData.mHeaders.put(key, value);
         }
@@ -60,6 +82,7 @@
 
     private HttpClientRequest(final Data data) {
         this.mData = new Data(data);
+        this.mData.foldQueryParameters();
     }
 
     public int getId() {
@@ -111,6 +134,8 @@
 
         private String mUrl = null;
 
+        private final ArrayList<QueryParameter> mQueryParameters = new ArrayList<QueryParameter>();
+
         private final HashMap<String, String> mHeaders = new HashMap<String, String>();
 
         private String mData = null;
@@ -127,17 +152,79 @@
         }
 
         /**
-         * Headers are cleared and refilled instead of shared, so each Data owns its own map; the
-         * String fields are immutable and can be shared.
+         * Headers and query parameters are cleared and refilled instead of shared, so each Data owns
+         * its own map and list; the String fields and the single parameters are immutable and can be
+         * shared.
          */
         public void assign(final Data data) {
             this.mMethod = data.mMethod;
             this.mUrl = data.mUrl;
+            this.mQueryParameters.clear();
+            this.mQueryParameters.addAll(data.mQueryParameters);
             this.mHeaders.clear();
             this.mHeaders.putAll(data.mHeaders);
             this.mData = data.mData;
             this.mUserName = data.mUserName;
             this.mUserPwd = data.mUserPwd;
         }
+
+        public void removeQueryParameters(final String name) {
+            final Iterator<QueryParameter> iterator = this.mQueryParameters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mName.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Moves the parameters into the URL, after any query it already has and before a fragment.
+         * The list is empty afterwards, so a later change of the URL does not bring them back.
+         */
+        public void foldQueryParameters() {
+            if (this.mUrl == null || this.mQueryParameters.isEmpty()) {
+                return;
+            }
+            final int fragment = this.mUrl.indexOf('#');
+            final int end = fragment < 0 ? this.mUrl.length() : fragment;
+            final StringBuilder url = new StringBuilder(this.mUrl.substring(0, end));
+            for (final QueryParameter parameter : this.mQueryParameters) {
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
+                } else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+                    url.append('&');
+                }
+                url.append(parameter.mEncoded);
+            }
+            this.mUrl = url.append(this.mUrl.substring(end)).toString();
+            this.mQueryParameters.clear();
+        }
+    }
+
+    /**
+     * Encoded on creation; the plain name is kept for finding parameters by name.
+     */
+    private static class QueryParameter {
+
+        private final String mName;
+
+        private final String mEncoded;
+
+        public QueryParameter(final String name, final String value) {
+            this.mName = name;
+            this.mEncoded = value == null ? encode(name) : encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only form decoders turn back into a space, so it
+         * becomes "%20" here. A real plus sign is already "%2B" at that point.
+         */
+        private static String encode(final String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (final UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
